When loading the exchange details or submitting a goods-exchange payment fails, the screen gives no sign at all. The user cannot tell a failed payment from a slow one. Each failure should show a brief on-screen message with the error, so the user knows to retry.

Both network calls in this presenter subscribe with an ApiSubscriber whose onFail body is empty. In groupFirst, the comment says as much: the screen gets no callback and stays as it is. In groupSubmit, showPayResult is only reached from onNext. A timeout, a dropped connection or a parse failure therefore leaves the user on an unchanged screen. That is worst for the payment submit, where the user has just entered a payment password and has no way to know whether to try again.

The presenter already has what it needs to tell the user something. getV() is the exchange activity, which probably extends an Rx-aware Android activity, since bindToLifecycle is called on it. That makes it a valid Context for a Toast. NetError is probably an Exception subtype in the XDroidMvp library, so getMessage gives a readable cause. I could add a new failure callback to the activity instead, but that means a view method that does not exist yet. A toast from the presenter keeps the change inside this class and needs only the platform's android.widget.Toast. I put the toast in one private helper so both onFail bodies behave the same.

On edge cases: getMessage may be null or empty for some error types, so the helper falls back to a fixed "Network error, please try again" text rather than showing a blank toast. Because both chains are composed with bindToLifecycle, a failure after the activity is destroyed should not reach onFail, so getV() is still usable there. Successful responses keep going to showPayInfo and showPayResult exactly as before. The header comment and the groupFirst comment both say failures are ignored, and both have to be corrected.

As examples: a submit that times out with a NetError whose message is "timeout" today does nothing visible, and afterwards shows a short toast reading "timeout". A groupFirst failure whose NetError has a null message today leaves the screen silent, and afterwards shows the fallback text. A test should check that onFail in each call produces the toast, and that the fallback text appears when the message is null or empty.

@@ -3,11 +3,12 @@
  * ChangeGoodsAcitvity. groupFirst loads the exchange details for a group code, and the view keeps
  * them. groupSubmit sends those details with the amount and payment password, and adds the device
  * id and IP address. Both calls send the stored access token, apply XApi's scheduler and are bound
- * to the activity's lifecycle. Failures are ignored.
+ * to the activity's lifecycle. On failure a short toast shows the error message to the user.
  */
 package com.aldatia.ppy.present;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -34,12 +35,21 @@
                     public void onNext(Resonse<ChangeGoodBean> changeGoodResonse) {
                         getV().showPayInfo(changeGoodResonse);
                     }
-                    // Errors are ignored, so on failure the screen gets no callback and stays as
-                    // it is.
+                    // On failure the screen gets no payment info, so the user is told why with a
+                    // toast.
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
+    }
+
+    private void showFailure(NetError error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "Network error, please try again";
+        }
+        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void groupSubmit(Context context, String leaderCode, String groupCashToken, String qrCode, String coin, String payPwd) {
@@ -58,6 +68,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(error);
                     }
                 });
     }
